The replicated master table's SQL templates can list the conflict-resolution methods of a column group, but only for update conflicts, and nothing can add or drop a method. We want to list, add and drop methods for update, uniqueness and delete conflicts. We also need to find the primary-key and unique constraints a uniqueness method can be attached to, and the columns of each. The update listing must stop showing parameter columns that belong to another conflict type's method when the names coincide. Existing template keys, slots and result columns must stay as they are.

The template set for a replicated master table stops halfway on conflict resolution. GetResolutionMethods reads the methods attached to a column group, together with their parameter columns, but no template calls a DBMS_REPCAT procedure that changes them. A column group can be defined, commented on and removed, while the methods that make it useful can only be looked at. The read side is also limited to update conflicts, so a table's uniqueness and delete methods do not show up at all.

I want the set to cover the same ground for all three conflict types: list, add and drop. That means separate templates per type, because the three differ in what a method is attached to. An update method hangs on a column group, a uniqueness method hangs on a constraint, and a delete method hangs on the table itself. The procedures follow that split: one takes column_group, one takes constraint_name, and the delete one takes neither.

A single listing query with the conflict type as another slot is tempting, but it does not fit. The existing query has three slots in the order schema, table, reference name, and a fourth would shift what present callers supply. For delete conflicts the reference name is not something the user picks, so a caller would have to know what the dictionary stores there. I would rather leave that filter out of the delete listing and give it two slots, schema and table. The uniqueness listing keeps the familiar three, with the constraint name last.

All three listings return the same six columns in the same order: sequence number, method name, function name, priority group, parameter column and parameter sequence. Code that already reads the update rows can therefore probably read the other two without a new row format. The outer join stays as well, so a method without a parameter column still yields one row.

Looking at that join, I find a real fault that matters more once the other types are in play. It matches dba_repparameter_column to dba_represolution on sname, oname, reference_name and sequence_no, and never on the conflict type. A column group and a constraint live in different places and may share a name, and both kinds of method are likely to start at sequence number 1.

Take table EMP in schema HR with a column group EMP_UK whose method 1 uses column UPDATED_ON, and a unique constraint also called EMP_UK whose method 1 uses column EMAIL. Listing the update methods with HR, EMP and EMP_UK today gives two rows for method 1, one with UPDATED_ON and one with EMAIL, as if the update method had two parameters. With the conflict type in the join, the EMAIL row no longer matches and only the UPDATED_ON row comes back.

The extra condition has to carry the (+) marker on the parameter side like its neighbours. Without it, a method with no parameter columns would be dropped, because the missing side's conflict type is null and the comparison fails. With the marker, such a method still returns one row, with a single space from NVL for the column name and a null sequence. The update listing thus changes only where rows of another type were leaking in; its slots and result columns stay put.

For adding a method I follow the quoting habits already used here. Schema, table, column group and constraint go inside double quotes so their case survives. The parameter column list sits in a plain single-quoted slot, so the caller supplies any double quotes the names need. The remark is single-quoted too, exactly as DefineColumnGroup treats its comment.

The priority group and the function name are optional for many methods, and that makes their slots awkward. Wrapping them in double quotes would turn a missing value into a quoted empty identifier, which is not the same as leaving it out. I therefore make both slots take a literal PL/SQL value: either NULL or a complete quoted string. For the delete template a function is always expected, but I keep the same convention there so that one rule holds for all three.

As an example, filling the update template with HR, EMP, GRP1, 1, LATEST TIMESTAMP, UPDATED_ON, NULL, NULL and a remark gives a block that passes sequence_no => 1, method => 'LATEST TIMESTAMP', priority_group => NULL and function_name => NULL. Today there is no key to ask for, so the statement would have to be written by hand elsewhere. The delete template has no method slot, since a delete conflict is resolved by a user function and the procedure supplies the method itself.

Dropping needs less: the table, the thing the method is attached to, and the sequence number. The sequence number is unquoted because it is numeric, and the listings already return it, so a caller can go from a listed row to a drop without another query. I place these beside RemoveColumnGroup, and the adding templates beside DefineColumnGroup, so related templates stay together.

A uniqueness method also needs a constraint name and suitable columns, which the present templates do not offer. GetSpecialColumnQuery returns primary-key columns only, and without the constraint name. One new query lists primary-key and unique constraints with their type, since a uniqueness conflict can arise on either. A second returns the columns of one named constraint in position order. Because it filters on owner, table and constraint name, it needs no join to dba_constraints. Keeping the two apart lets a caller choose a constraint first and then ask for its columns.

Nothing existing has to move. VbolMasterRepTableImpl builds the list with the no-argument constructor, and that stays the only thing it needs. The class description does need to mention the new operations and the constraint data, or it would undersell what is registered. Whether the screens that use these templates need further work still has to be checked, but that is separate from providing the text.

Tests should pin the slot count and order of each new template, because a swapped slot yields a plausible statement against the wrong object: nine slots for adding an update method, eight for uniqueness, six for delete, and four, four and three for dropping. Against a database, the shared-name case above is the one to keep, in both the update and the uniqueness listing, along with a method that has no parameter columns. The procedure argument names should also be run against each supported server release, since the generation templates already show that signatures vary by version.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed set of SQL and PL/SQL text templates for a replicated master table. They cover
- * resuming master activity, generating replication support and changing column groups, and they
- * read column, key, flag and conflict-resolution data from the data dictionary. Each template is
+ * resuming master activity, generating replication support, changing column groups and adding or
+ * dropping conflict-resolution methods, and they read column, key, constraint, flag and
+ * conflict-resolution data from the data dictionary. Each template is
  * registered under a key with addSQLItem, and its %s slots are filled in the order they appear.
  * Procedure calls put names inside double quotes within the literal so identifiers keep their
  * exact case, while dictionary queries compare the bare names.
@@ -100,6 +101,7 @@
   "and m.oname = '%s'\n"+
   "and m.reference_name = '%s'\n"+
   "and m.sname = p.sname(+)\n"+
+  "and m.conflict_type = p.conflict_type(+)\n"+
   "and m.oname = p.oname(+)\n"+
   "and m.reference_name = p.reference_name(+)\n"+
   "and m.sequence_no = p.sequence_no(+)\n"+
@@ -107,7 +109,46 @@
     // The (+) outer joins keep methods that have no parameter column; such rows get a single space
     // from NVL and a null parameter_sequence_no. For example, method 1 with two parameter columns
     // yields two rows, ahead of method 2's one row.
+    // Only update conflicts are read here, so the reference name is the column group; the next two
+    // queries return the same columns for uniqueness and delete conflicts.
     addSQLItem("GetResolutionMethods", plsql);
+
+  // GetUniqueResolutionMethods
+    plsql =
+  "select m.sequence_no, m.method_name,\n"+
+  "NVL(m.function_name, ' '), NVL(m.priority_group, ' '),\n"+
+  "NVL(p.parameter_column_name, ' '), p.parameter_sequence_no\n"+
+  "from sys.dba_represolution m, sys.dba_repparameter_column p\n"+
+  "where m.conflict_type = 'UNIQUENESS'\n"+
+  "and m.sname = '%s'\n"+
+  "and m.oname = '%s'\n"+
+  "and m.reference_name = '%s'\n"+
+  "and m.sname = p.sname(+)\n"+
+  "and m.conflict_type = p.conflict_type(+)\n"+
+  "and m.oname = p.oname(+)\n"+
+  "and m.reference_name = p.reference_name(+)\n"+
+  "and m.sequence_no = p.sequence_no(+)\n"+
+  "order by m.sequence_no, p.parameter_sequence_no";
+    // The reference name is the constraint name.
+    addSQLItem("GetUniqueResolutionMethods", plsql);
+
+  // GetDeleteResolutionMethods
+    plsql =
+  "select m.sequence_no, m.method_name,\n"+
+  "NVL(m.function_name, ' '), NVL(m.priority_group, ' '),\n"+
+  "NVL(p.parameter_column_name, ' '), p.parameter_sequence_no\n"+
+  "from sys.dba_represolution m, sys.dba_repparameter_column p\n"+
+  "where m.conflict_type = 'DELETE'\n"+
+  "and m.sname = '%s'\n"+
+  "and m.oname = '%s'\n"+
+  "and m.sname = p.sname(+)\n"+
+  "and m.conflict_type = p.conflict_type(+)\n"+
+  "and m.oname = p.oname(+)\n"+
+  "and m.reference_name = p.reference_name(+)\n"+
+  "and m.sequence_no = p.sequence_no(+)\n"+
+  "order by m.sequence_no, p.parameter_sequence_no";
+    // Delete methods belong to the table as a whole, so there is no reference name slot.
+    addSQLItem("GetDeleteResolutionMethods", plsql);
 
  // AddColumnsToColGrp
     plsql =
@@ -143,6 +184,53 @@
  "END;";
     addSQLItem("DefineColumnGroup", plsql);
 
+ // AddUpdateResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.ADD_UPDATE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     column_group => '\"%s\"',\n" +
+ "     sequence_no => %s,\n" +
+ "     method => '%s',\n" +
+ "     parameter_column_name => '%s',\n" +
+ "     priority_group => %s,\n" +
+ "     function_name => %s,\n" +
+ "     comment => '%s');\n" +
+ "END;";
+    // In the three Add...Resolution templates the priority_group and function_name slots take
+    // literal PL/SQL values, either NULL or a complete quoted string. The parameter column list
+    // has no double quotes, so the names pass through exactly as given.
+    addSQLItem("AddUpdateResolution", plsql);
+
+ // AddUniqueResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.ADD_UNIQUE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     constraint_name => '\"%s\"',\n" +
+ "     sequence_no => %s,\n" +
+ "     method => '%s',\n" +
+ "     parameter_column_name => '%s',\n" +
+ "     function_name => %s,\n" +
+ "     comment => '%s');\n" +
+ "END;";
+    addSQLItem("AddUniqueResolution", plsql);
+
+ // AddDeleteResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.ADD_DELETE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     sequence_no => %s,\n" +
+ "     parameter_column_name => '%s',\n" +
+ "     function_name => %s,\n" +
+ "     comment => '%s');\n" +
+ "END;";
+    addSQLItem("AddDeleteResolution", plsql);
+
  // AlterColGrpRemark
     plsql =
  "BEGIN\n" +
@@ -163,6 +251,38 @@
  "     column_group => '\"%s\"');\n" +
  "END;";
     addSQLItem("RemoveColumnGroup", plsql);
+
+ // DropUpdateResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.DROP_UPDATE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     column_group => '\"%s\"',\n" +
+ "     sequence_no => %s);\n" +
+ "END;";
+    addSQLItem("DropUpdateResolution", plsql);
+
+ // DropUniqueResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.DROP_UNIQUE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     constraint_name => '\"%s\"',\n" +
+ "     sequence_no => %s);\n" +
+ "END;";
+    addSQLItem("DropUniqueResolution", plsql);
+
+ // DropDeleteResolution
+    plsql =
+ "BEGIN\n" +
+ "   DBMS_REPCAT.DROP_DELETE_RESOLUTION(\n" +
+ "     sname => '\"%s\"',\n" +
+ "     oname => '\"%s\"',\n" +
+ "     sequence_no => %s);\n" +
+ "END;";
+    addSQLItem("DropDeleteResolution", plsql);
 
  // GetShadowColumns
     plsql =
@@ -187,6 +307,15 @@
  "sname = '%s' and oname = '%s'";
     addSQLItem("GetPrimaryKeyColumns", plsql);    
     
+ // GetUniqueConstraints
+    plsql =
+ "select constraint_name, constraint_type from sys.dba_constraints "+
+ "where owner = '%s' and table_name = '%s' "+
+ "and constraint_type in ('P', 'U') "+
+ "order by constraint_name";
+    // Lists the constraints that a uniqueness resolution method can be attached to.
+    addSQLItem("GetUniqueConstraints", plsql);
+
  // GetSpecialColumnQuery
     plsql =
  "select col.column_name from sys.dba_cons_columns col, sys.dba_constraints con "+
@@ -195,6 +324,13 @@
  "order by col.position";
     // Returns the columns of primary-key constraints, in key position order.
     addSQLItem("GetSpecialColumnQuery", plsql);
+
+ // GetConstraintColumns
+    plsql =
+ "select column_name from sys.dba_cons_columns "+
+ "where owner = '%s' and table_name = '%s' and constraint_name = '%s' "+
+ "order by position";
+    addSQLItem("GetConstraintColumns", plsql);
     
  // UpdateCompareOnFlags 
    plsql =
